Text answers from postHtml are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A service that answers in another encoding gets its accented letters mangled. The declared charset should be honoured, with UTF-8 kept when none is given or it is unusable.

Today postHtml writes the form, then turns the body from read(connection) into a String with a fixed "UTF-8". That works only while the server really sends UTF-8. If it answers with Content-Type "text/xml; charset=iso-8859-1" and the body holds the byte 0xE9, the adapter gets U+FFFD in place of "é", because that lone byte is not valid UTF-8. The response already says how it is encoded. The code just never looks at that.

I want a small helper next to open that takes the charset parameter from connection.getContentType() and falls back to "UTF-8". getContentType is part of HttpURLConnection, so no new library is needed. I look up the charset before calling read, because read disconnects the connection at its end. Reading the header first means the request is sent at that point, but the form has already been written and the output closed, so nothing about the request changes. getBinary stays as it is, since it hands raw bytes and never decodes them. The form is still encoded as UTF-8 on the way out, because that is what the server expects.

The parsing has to be forgiving. Parameters are split on ';' and trimmed. The name "charset=" is matched without regard to case, and surrounding quotes on the value are dropped. A value the JVM does not know, or an illegal one such as an empty string, must not turn a good answer into an error. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal one, so I catch that and fall back to UTF-8. With no Content-Type at all, getContentType gives null, and that also means UTF-8.

For "text/xml; charset=utf-8", or no header at all, the result is the same as today. For "text/plain; charset=\"ISO-8859-1\"" the body byte 0xE9 now arrives as "é". A test should pin down these three cases plus a bogus charset name that still falls back to UTF-8. The error path for non-2xx answers does not change: read still throws with the status line.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -50,7 +51,9 @@
 					output.write(form.toString().getBytes("UTF-8"));
 					output.close();
 					
-					adapter.onGetResult(new String(read(connection), "UTF-8"));
+					// read() disconnects, so the declared charset is taken first
+					String charset = charset(connection);
+					adapter.onGetResult(new String(read(connection), charset));
 				}
 				catch(Exception e)
 				{
@@ -91,6 +94,29 @@
 	}
 	
 	/**
+	 * The charset the answer declares in its Content-Type, or UTF-8 if it names none we can use.
+	 */
+	static String charset(HttpURLConnection connection)
+	{
+		String type = connection.getContentType();
+		if(type == null) return "UTF-8";
+		for(String param : type.split(";"))
+		{
+			param = param.trim();
+			if(!param.toLowerCase().startsWith("charset=")) continue;
+			String name = param.substring(8).trim().replace("\"", "");
+			try
+			{
+				if(Charset.isSupported(name)) return name;
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
 	 * The body of a 2xx answer; any other status throws with the status line.
 	 */
 	static byte[] read(HttpURLConnection connection) throws Exception
